If the insurance-type list fails to load when the binding screen opens, or is still loading or comes back empty, tapping the type row opens an empty picker. No type can then be chosen, so binding is blocked until the user leaves and reopens the screen. Tapping the row without a usable list should fetch the types again and open the picker once they arrive.

Today the types are requested once, from onCreate through loadPersonTypes. The listener stores obj.fundtypeList into personTypes only when the reply code is 0. On a non-zero code or onError it only shows a toast, and personTypes keeps whatever it held, which on first load is null. The rv_person_type branch of onBarClick does not look at that. It creates the PickerDialog if needed, calls setData(1114, personTypes) and shows it. With personTypes null or empty the picker has nothing to offer, selectedPersonType stays null, and the bind button keeps answering "请选择险种类型". Nothing on the screen retries the load, so the user is stuck.

The fix sits where the user already acts: the tap on the type row. If personTypes is null or empty, the tap shows a short toast and requests the list again instead of opening the picker. When a non-empty list comes back, the picker opens by itself. I give loadPersonTypes a boolean overload that the listener captures. The existing no-argument form delegates with false, so the onCreate call is untouched and the first load never pops a picker unasked. I move the picker creation, setData and showLocation into a small openPersonTypePicker method so the tap and the reply use the same code. The comment about setting the data on every open moves with it and stays true. I don't retry automatically on a timer or after onError: that would fire requests the user never asked for, and a tap is a natural signal that the list is wanted.

Edge cases. If the reload succeeds but fundtypeList is still empty or null, opening the picker would repeat the original problem, so I show "暂无可选的险种类型" instead. The reply can arrive after the screen is finishing, so the picker opens only when isFinishing() is false. Error replies keep their current toasts, and personTypes still keeps its previous value, as the existing comment says. setListener is called on each load, so the helper probably holds only the newest listener. If the user taps before the first reply arrives, that first reply may then be handled by the tap's listener and open the picker, which is the wanted outcome. Rapid repeated taps can send several requests and may show the picker more than once. That is harmless, since it is the same dialog instance.

For example, say the first load ended in onError and personTypes is null. Under the present lines a tap opens an empty picker and nothing can be selected. Under the new lines the tap shows "正在获取险种类型，请稍候", sends the request again, and a code-0 reply with two types opens the picker listing both. Choosing one reaches onResult with 1114 exactly as before. In a second case two types are already loaded: the tap goes straight to openPersonTypePicker and behaves as today.

A test should pin down that a tap with null personTypes triggers a request rather than opening the picker, and that a successful reply then opens it. An empty successful reply should give the "no types" toast and no picker. The initial load from onCreate should still never open the picker.

@@ -138,6 +138,13 @@
     }
 
     private void loadPersonTypes() {
+        loadPersonTypes(false);
+    }
+
+    /**
+     * When openPickerAfter is true, the picker opens as soon as a non-empty list arrives.
+     */
+    private void loadPersonTypes(final boolean openPickerAfter) {
         if (drugPersonTypeHelper == null) drugPersonTypeHelper = new DrugPersonTypeList(this);
         // Code 0 stores fundtypeList for the picker; any other code shows the server message, and
         // personTypes keeps its previous value.
@@ -148,6 +155,13 @@
                 if (res.code == 0) {
                     GetDrugPersonTypeListRes.DrugPersonTypeObj obj = res.obj;
                     personTypes = obj.fundtypeList;
+                    if (openPickerAfter && !isFinishing()) {
+                        if (personTypes == null || personTypes.isEmpty()) {
+                            ToastUtil2.showToast("暂无可选的险种类型");
+                        } else {
+                            openPersonTypePicker();
+                        }
+                    }
                 } else {
                     ToastUtil2.showToast(res.msg);
                 }
@@ -192,14 +206,14 @@
             }
 
         } else if (resId == R.id.rv_person_type) {
-            if (personTypePicker == null) {
-                personTypePicker = new PickerDialog(this);
-                personTypePicker.setOnPopupBackListener(this);
-            }
-            // The data is set again on every open, so types that arrive after the picker's first
-            // use are still shown; 1114 tags the pick for onResult.
-            personTypePicker.setData(1114, personTypes);
-            personTypePicker.showLocation(Gravity.BOTTOM);
+            // Without a usable list the picker would open empty, so the types are requested again
+            // and the picker opens once they arrive.
+            if (personTypes == null || personTypes.isEmpty()) {
+                ToastUtil2.showToast("正在获取险种类型，请稍候");
+                loadPersonTypes(true);
+            } else {
+                openPersonTypePicker();
+            }
         } else if (resId == R.id.medical_bound_tv) {
             final String cardNo = cardNoEt.getText().toString().trim();
             // Checks run in order: empty, then shorter than 9 characters, then no type chosen. For
@@ -238,6 +252,17 @@
         }
     }
 
+    private void openPersonTypePicker() {
+        if (personTypePicker == null) {
+            personTypePicker = new PickerDialog(this);
+            personTypePicker.setOnPopupBackListener(this);
+        }
+        // The data is set again on every open, so types that arrive after the picker's first
+        // use are still shown; 1114 tags the pick for onResult.
+        personTypePicker.setData(1114, personTypes);
+        personTypePicker.showLocation(Gravity.BOTTOM);
+    }
+
     void handleCheckResult(CheckRes result, final String cardNo) {
         int code = result.code;
 
